The signing mini program can be tagged with a transaction so that a late callback can be recognised and dropped after the user gives up. None of the face and legal-person sign entry points actually use this. They launch without any tag, so a screen that starts signing through them has nothing to cancel later, and WeChat's callback for that launch is always handled. These entry points should tag every launch with its own transaction and return it, or nothing if no launch happened. Existing calls must keep compiling and send the same mini program, page and version as today.

Today the sign launches go through `launchSignMiniProgram`. Its four-argument form copies a caller-supplied string into `req.transaction`, and the SDK sends that tag back in its response. The file pairs this with `cancelSignAuthCallback`, which stores one cancelled transaction in shared preferences, and with `consumeCanceledSignAuthCallback`, which reports a match once and then clears it. The entry callback activity already calls `consumeCanceledSignAuthCallback(this, resp.transaction)`, so the receiving half is wired up.

The sending half is not. `reqGZFace`, `reqGZFaceProd`, `reqGZLegalFace` and `reqGZLegalFaceProd` all call the three-argument `launchSignMiniProgram`. Its own comment says it sets no transaction tag. `reqGZLegalFaceWorkProductionProd` builds its request inline and never touches `req.transaction`. All five return void. So a screen that starts signing has no tag to pass to `cancelSignAuthCallback`. Even if it made one up, the request would carry null, and `consumeCanceledSignAuthCallback` never matches null. The cancellation feature is unreachable from every entry point the app actually calls.

I want each sign entry point to create a fresh tag, send it with the request, and return it. It should return null when no launch happened: either WeChat is missing, or `sendReq` reports false. Changing the return type from void to String keeps every existing call compiling. The Java callers use these as plain statements. The Kotlin callers do the same, mostly inside listeners where the value is simply dropped. Callers that care can keep the string and hand it to `cancelSignAuthCallback` when the user backs out. Everything is built together in one app, so the changed method descriptor probably causes no trouble at link time. That still has to be checked if any module ships as a prebuilt artifact.

I considered a transaction parameter on the req* methods. It would force every caller to change, and they would all need the same generation code anyway. I also considered making the three-argument `launchSignMiniProgram` generate a tag itself. That overload returns the SDK's boolean, and its comment promises no tag. Repurposing it would change what direct callers get, so I leave it as it is. Instead I add a public `newSignAuthTransaction()`, so anyone calling the four-argument launch directly can produce compatible tags. I also add a private `launchTrackedSignMiniProgram`, which creates a tag, calls the four-argument launch and turns the boolean into "tag or null". The five entry points share that helper instead of repeating the same three lines.

For uniqueness I use `UUID.randomUUID()` with a readable `sign_auth_` prefix. A timestamp would be simpler, but two quick taps could land in the same millisecond and share a tag. The cancellation would then swallow the callback of a launch the user still wants. UUID lives in the standard library, so the only new import is `java.util.UUID`.

`reqGZLegalFaceWorkProductionProd` gets extra attention. Its inline request uses the fixed ID "YOUR_SIGN_MINIPROGRAM_ID", the path "pages/authenticate/login/login-account/login-account?from=app&appName=穗好办&responseType=code" and the release type. With isWorkProduction true, `launchSignMiniProgram` picks the same fixed ID. With isLegal true, `buildSignPath` yields exactly that path: login-account, then from=app, appName, responseType=code, and no skipbind or multiAuthWay. The type is release there too. So I can route this method through the tracked helper without changing what WeChat receives, apart from the new transaction. It must keep skipping `DataHelper.removeSF(..., "isWorkProduction")`, which the header says only this entry point does. I keep that intact and reword its comment, because "builds inline" would no longer be true.

Here is an example. Suppose `reqGZLegalFaceProd(this, api)` runs with WeChat installed. Today it clears isWorkProduction and sends the login-account path with the fixed ID and `req.transaction` null. The caller gets nothing back. If the user leaves and the response arrives later, `consumeCanceledSignAuthCallback(this, null)` returns false and the callback is processed. With the change, the same request goes out carrying something like "sign_auth_3f2a…". The method returns that string. If the caller passes it to `cancelSignAuthCallback` and the response comes back with that transaction, the first consume returns true and the callback is dropped. A second consume for the same tag returns false, just as the existing comment describes.

The second example is `reqGZFace(context, api)` on a device without WeChat. Today it clears the preference, shows the "未安装微信" snackbar and returns nothing. Afterwards it does the same and returns null. Passing that null to `cancelSignAuthCallback` is harmless, because that method ignores null or empty transactions. If WeChat is installed but `sendReq` returns false, the fresh tag is thrown away and null comes back. The caller then never stores a cancellation for a launch that never happened.

There is a further edge case. Only one cancelled transaction is stored, and a new launch does not clear it. Because every launch now gets a distinct tag, a stale cancellation from an earlier attempt can never match a new launch's response. So I don't need to clear anything when launching, and I leave `clearSignAuthCallbackCancellation` alone. The generic `reqWXLaunchMiniProgram` is for arbitrary mini programs such as the car code. It has nothing to do with sign authentication and stays void and untagged.

Comments need mending in several places. The file header should say that the sign entry points return their transaction, or null. The comment in `reqGZFace` says the send result is ignored, which is no longer true. The comment in `reqGZLegalFaceWorkProductionProd` describes inline building. The remark on the three-argument `launchSignMiniProgram` stays accurate, since that overload is unchanged.

A test with a mocked IWXAPI that captures the sent Req should pin down several things. The returned string equals `req.transaction` and starts with "sign_auth_". Two consecutive calls return different tags. Null comes back when `isWXAppInstalled` is false, and again when `sendReq` returns false. For `reqGZLegalFaceWorkProductionProd`, the userName, path and miniprogramType match the earlier values, and the isWorkProduction preference survives the call. A round trip of cancel with the returned tag, then consume with it, should give true once and false afterwards.

@@ -4,7 +4,9 @@
  * preferences, so a late callback for it can be recognised and dropped. Every req* entry point
  * except reqGZLegalFaceWorkProductionProd clears the isWorkProduction preference. All of them
  * check that WeChat is installed and otherwise show a snackbar. launchSignMiniProgram itself does
- * no such check and returns the SDK's send result.
+ * no such check and returns the SDK's send result. The face and legal sign entry points tag each
+ * launch with a fresh transaction and return it, or null when WeChat is missing or the SDK refuses
+ * the request, so a caller can later pass it to cancelSignAuthCallback.
  */
 package com.sy.commonsdk.utils;
 
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.UUID;
+
 public class WeChatHelper {
 
     public static String CAR_CODE = "/pages/login/index?route=/yctQrCode/qrCode/qrCode&source=sk_ccm";
@@ -26,71 +30,71 @@
     /**
      * 人脸认证，拉起签名小程序
      */
-    public static void reqGZFace(Context context, IWXAPI wxAiD) {
-        DataHelper.removeSF(Utils.getApp(), "isWorkProduction");
-        if (wxAiD.isWXAppInstalled()) {
-            // Uses the face page with the ID from Constants; the send result is ignored.
-            launchSignMiniProgram(wxAiD, false, false);
-        } else {
-            ArmsUtils.snackbarText("未安装微信");
-        }
-
+    public static String reqGZFace(Context context, IWXAPI wxAiD) {
+        DataHelper.removeSF(Utils.getApp(), "isWorkProduction");
+        if (wxAiD.isWXAppInstalled()) {
+            // Uses the face page with the ID from Constants. The launch is tagged with a fresh
+            // transaction, which is returned only when the SDK accepts the request.
+            return launchTrackedSignMiniProgram(wxAiD, false, false);
+        } else {
+            ArmsUtils.snackbarText("未安装微信");
+        }
+        return null;
     }
 
     /**
      * 人脸认证，拉起生产环境签名小程序
      */
-    public static void reqGZFaceProd(Context context, IWXAPI wxAiD) {
+    public static String reqGZFaceProd(Context context, IWXAPI wxAiD) {
         DataHelper.removeSF(Utils.getApp(), "isWorkProduction");
         if (wxAiD.isWXAppInstalled()) {
             // Same face page, but with the fixed ID used for the production flag.
-            launchSignMiniProgram(wxAiD, false, true);
-        } else {
-            ArmsUtils.snackbarText("未安装微信");
-        }
+            return launchTrackedSignMiniProgram(wxAiD, false, true);
+        } else {
+            ArmsUtils.snackbarText("未安装微信");
+        }
+        return null;
     }
 
     /**
      * 法人认证，拉起签名小程序
      */
-    public static void reqGZLegalFace(Context context, IWXAPI wxAiD) {
-        DataHelper.removeSF(Utils.getApp(), "isWorkProduction");
-        if (wxAiD.isWXAppInstalled()) {
-            launchSignMiniProgram(wxAiD, true, false);
-        } else {
-            ArmsUtils.snackbarText("未安装微信");
-        }
+    public static String reqGZLegalFace(Context context, IWXAPI wxAiD) {
+        DataHelper.removeSF(Utils.getApp(), "isWorkProduction");
+        if (wxAiD.isWXAppInstalled()) {
+            return launchTrackedSignMiniProgram(wxAiD, true, false);
+        } else {
+            ArmsUtils.snackbarText("未安装微信");
+        }
+        return null;
     }
 
     /**
      * 法人认证，拉起生产环境签名小程序
      */
-    public static void reqGZLegalFaceProd(Context context, IWXAPI wxAiD) {
-        DataHelper.removeSF(Utils.getApp(), "isWorkProduction");
-        if (wxAiD.isWXAppInstalled()) {
-            launchSignMiniProgram(wxAiD, true, true);
-        } else {
-            ArmsUtils.snackbarText("未安装微信");
-        }
+    public static String reqGZLegalFaceProd(Context context, IWXAPI wxAiD) {
+        DataHelper.removeSF(Utils.getApp(), "isWorkProduction");
+        if (wxAiD.isWXAppInstalled()) {
+            return launchTrackedSignMiniProgram(wxAiD, true, true);
+        } else {
+            ArmsUtils.snackbarText("未安装微信");
+        }
+        return null;
     }
 
     /**
      * 法人认证，拉起生产环境签名小程序
      */
-    public static void reqGZLegalFaceWorkProductionProd(Context context, IWXAPI wxAiD) {
-
-        // Builds inline the same request that launchSignMiniProgram(wxAiD, true, true) would, but
-        // leaves the isWorkProduction preference untouched.
-        if (wxAiD.isWXAppInstalled()) {
-            String WECHAT_MINIPROGRAM = "YOUR_SIGN_MINIPROGRAM_ID";
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = WECHAT_MINIPROGRAM;  //填小程序原始id
-            req.path = "pages/authenticate/login/login-account/login-account?from=app&appName=穗好办&responseType=code";  //拉起小程序页面路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            wxAiD.sendReq(req);
-        } else {
-            ArmsUtils.snackbarText("未安装微信");
-        }
+    public static String reqGZLegalFaceWorkProductionProd(Context context, IWXAPI wxAiD) {
+
+        // Sends the same request as launchSignMiniProgram(wxAiD, true, true), tagged with a fresh
+        // transaction, but leaves the isWorkProduction preference untouched.
+        if (wxAiD.isWXAppInstalled()) {
+            return launchTrackedSignMiniProgram(wxAiD, true, true);
+        } else {
+            ArmsUtils.snackbarText("未安装微信");
+        }
+        return null;
     }
 
     /**
@@ -116,6 +120,24 @@
 
     public static final String EXTRA_SIGN_IS_LEGAL = "sign_is_legal";
     private static final String SIGN_AUTH_CANCELED_TRANSACTION = "sign_auth_canceled_transaction";
+    private static final String SIGN_AUTH_TRANSACTION_PREFIX = "sign_auth_";
+
+    /**
+     * Creates a fresh transaction tag for one sign launch. Passing it to launchSignMiniProgram and
+     * later to cancelSignAuthCallback lets exactly that launch's callback be dropped.
+     */
+    public static String newSignAuthTransaction() {
+        return SIGN_AUTH_TRANSACTION_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Launches with a fresh transaction tag and returns it, or null when the SDK refuses the
+     * request, so no cancellation is ever stored for a launch that did not happen.
+     */
+    private static String launchTrackedSignMiniProgram(IWXAPI wxApi, boolean isLegal, boolean isWorkProduction) {
+        String transaction = newSignAuthTransaction();
+        return launchSignMiniProgram(wxApi, isLegal, isWorkProduction, transaction) ? transaction : null;
+    }
 
     /**
      * No transaction tag is set, so this launch's callback cannot be matched against a
